Both rest templates from the factory are built from one shared `HttpClientBuilder`. The builder's request config and interceptor list carry over from the first client into the second. When the test-only request interceptor is supplied, the slow client registers it twice and runs it twice per request. Correctness also hangs on a comment about call order.

Each client should be built independently. They must keep sharing exactly what they share today: one cache storage, cache config, fallback circuit breaker and connection pool. Timeouts and everything else callers see stay the same.

Today the constructor asks the helper for a single `HttpClientBuilder` from `baseClientBuilder()`. That builder is wired to a fallback cache storage, a `FallbackCircuitBreaker`, a `CacheConfig` and a pooling connection manager. The constructor then passes the same builder instance to `buildClient` twice, once with `slow` false and once with `slow` true. Each call sets the default request config, calls `addInterceptorFirst(requestInterceptor)`, and builds. The comment in `buildClient` admits the coupling: each call overwrites the previous request config, and `build()` must run before the next call changes it.

The request config really is overwritten, and that part works. The interceptor is different, because `addInterceptorFirst` does not overwrite. It adds to a list kept on the builder and returns early only when the interceptor is null. So on the second call the list already holds the interceptor from the first, and the second call puts another copy at the front.

With the production constructor the interceptor is null, so nothing happens. With the package-private constructor that tests use to inject a mock interceptor, the slow client ends up with two copies. Suppose a counting interceptor is passed in. A request through `getRestTemplate()` increments the counter by one. A request through `getSlowRestTemplate()` increments it by two.

Any test that checks the slow routes is therefore observing something production never does. The commands that use the slow template — creating, deleting and updating hostnames, registering customers, deleting keys, updating the inventory and the hostname-prefix check — are exactly the ones where that matters.

The deeper cause is that the builder is used for two different jobs. Some of its state is meant to be shared: the cache storage, so both templates see the same cached responses and fallbacks; the circuit breaker, so failures on either side count towards the same breaker; the cache config; and the connection pool. Other state is meant to be per client: the default request config with its timeouts, and the interceptors. Reusing one builder mixes both kinds of state into one mutable object, and the per-client part leaks.

What I want is to make the sharing explicit. I create the shared pieces exactly once, hold them in a small immutable holder, and give each client a fresh builder wired to that holder. The holder is a private static final class at the outer level. It has four final fields (the `CacheConfig`, the `FallbackHttpCacheStorage`, the `FallbackCircuitBreaker` and the `HttpClientConnectionManager`) and plain getters.

The helper loses `baseClientBuilder()` and gains two methods. `sharedComponents()` creates the cache config and feeds that one instance to both the in-memory storage and the holder, so entry and size limits still match. It also creates the circuit breaker and the connection manager, in the same order `baseClientBuilder()` used. `clientBuilder(SharedHttpComponents)` starts from `FallbackCachingHttpClients.custom()` and makes the same four setter calls as before, but reads the objects from the holder instead of creating them. It returns an `HttpClientBuilder`, as the old method did.

`buildClient` then takes the holder instead of a builder and asks the helper for a new builder. On that builder alone it sets the request config for the given `slow` flag, adds the interceptor, and builds. Null still means no interceptor, because that null check lives in the builder and is untouched.

I considered two other approaches. One was to add the interceptor only on the first call, or to move the `addInterceptorFirst` call up into the constructor before both builds. That would fix the doubling but keep the order-dependent builder. The next person adding a per-client setting, such as a retry handler or another interceptor, would hit the same trap.

The other was to build two independent builders that each create their own storage, breaker and pool. That is clearly wrong. The two templates would stop sharing cached responses and fallback files, failures on one would not open the breaker for the other, and connection limits would effectively double. The holder keeps today's sharing and removes the accidental sharing.

The holder is deliberately a separate type rather than four loose locals in the constructor. Passing it to `clientBuilder` keeps all knowledge of which pieces are shared in one place. A future client, say a third timeout tier, would get the same sharing for free just by being built from the same holder. It also means `FallbackCachingHttpClients.custom()` is called once per client instead of once overall. That builder is probably cheap, since it only collects settings until `build()`. Each `build()` already produced its own client and execution chain before, so no new heavy object is created per client.

The timeouts stay exactly as they are, because `requestConfig` is untouched. With a socket timeout of 2000 ms and a slow route timeout factor of 5, the normal client gets 2000 ms and the slow one 10000 ms, both before and after. The connection request timeout stays unscaled on both. The connection manager is still a single `PoolingHttpClientConnectionManager` handed to both clients, as it is now. Whatever the builder does with a shared manager on close is therefore neither better nor worse than today. The cache storage is still the `FallbackHttpCacheStorage` wrapping the in-memory storage and the quiet file storage. The circuit breaker is still built from the same four properties.

On the caller side nothing changes. The public constructor, `getRestTemplate()` and `getSlowRestTemplate()` keep their signatures and return the same kind of templates, with the same User-Agent interceptor, URI template handler and error handler. `CustomerConfigClientImpl` still constructs the factory from properties alone, and the commands keep fetching whichever template they use now. The package-private constructor keeps its signature too. Tests passing an interceptor simply see it once per request on both templates.

Several comments become false and need mending. The constructor comment says both clients come from one shared builder. The `buildClient` comment describes the overwrite ordering rule. The javadoc of the removed `baseClientBuilder()` speaks of a base client shared by all templates. I replace these with comments that say what is shared and why each client has its own builder. I also add a short paragraph to the class javadoc stating that both templates sit on one cache storage, circuit breaker and connection pool and differ only in their request config. The comment about one `CacheConfig` feeding both the storage and the caching client moves along with the code into `sharedComponents()`.

A test should pin down three things. First, with a counting interceptor injected through the package-private constructor, one request through each template increments the counter by exactly one. Today the slow template yields two. Second, the two templates still share the cache: a cacheable response fetched through the normal template is served from cache when the same URL is requested through the slow one. Third, the timeouts still differ as before, which can be checked through the request config each client applies or by a slow endpoint that trips only the normal template's socket timeout.

@@ -35,6 +35,9 @@
  * The final (mostly) immutable {@link RestTemplate}s are exposed via {@link #getRestTemplate()} and {@link #getSlowRestTemplate()}.
  * <p>
  * Building requires some non trivial work computing, hence why they are cached.
+ * <p>
+ * Both templates sit on top of one cache storage, one fallback circuit breaker and one connection pool; only the
+ * request config (timeouts) and the Http client itself differ between them.
  */
 public class CustomerConfigClientRestTemplateFactory {
 
@@ -60,11 +63,12 @@
     CustomerConfigClientRestTemplateFactory(final CustomerConfigClientProperties properties, HttpRequestInterceptor requestInterceptor) {
         Preconditions.checkNotNull(properties);
         final RestTemplateFactoryHelper builderHelper = new RestTemplateFactoryHelper(properties);
-        final HttpClientBuilder baseClientBuilder = builderHelper.baseClientBuilder();
-        // The normal client is built first and the slow one second from one shared builder, so
-        // both share one cache storage, circuit breaker and connection pool.
-        final HttpClient cachingClient = buildClient(baseClientBuilder, builderHelper, false, requestInterceptor);
-        final HttpClient slowCachingClient = buildClient(baseClientBuilder, builderHelper, true, requestInterceptor);
+        // The pieces both clients must have in common (cache config, cache storage, circuit breaker
+        // and connection pool) are created exactly once; each client then gets its own builder, so
+        // its request config and interceptors cannot leak into the other one.
+        final SharedHttpComponents sharedComponents = builderHelper.sharedComponents();
+        final HttpClient cachingClient = buildClient(sharedComponents, builderHelper, false, requestInterceptor);
+        final HttpClient slowCachingClient = buildClient(sharedComponents, builderHelper, true, requestInterceptor);
         final UriTemplateHandler uriTemplateHandler = UrlUtils.buildUriTemplateHandler(properties);
 
 
@@ -90,16 +94,71 @@
         return slowRestTemplate;
     }
 
-    private static final HttpClient buildClient(final HttpClientBuilder baseClientBuilder,
+    private static final HttpClient buildClient(final SharedHttpComponents sharedComponents,
                                                 final RestTemplateFactoryHelper builderHelper,
                                                 final boolean slow,
                                                 final HttpRequestInterceptor requestInterceptor) {
-        // The same builder is reused for both clients, so each call overwrites the default request
-        // config set by the previous one; build() must run before the next call changes it. The
-        // interceptor may be null, in which case the builder leaves it out.
-        return baseClientBuilder.setDefaultRequestConfig(builderHelper.requestConfig(slow))
-                .addInterceptorFirst(requestInterceptor)
-                .build();
+        // Every client gets a fresh builder wired to the shared components: the default request
+        // config and the interceptor list belong to this client only, so the order in which the
+        // clients are built does not matter and the interceptor is registered exactly once on each.
+        // The interceptor may be null, in which case the builder leaves it out.
+        final HttpClientBuilder clientBuilder = builderHelper.clientBuilder(sharedComponents);
+        clientBuilder.setDefaultRequestConfig(builderHelper.requestConfig(slow));
+        clientBuilder.addInterceptorFirst(requestInterceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * The parts of the Http layer that the normal and the slow client have in common.
+     * <p>
+     * One instance is created per factory by {@link RestTemplateFactoryHelper#sharedComponents()} and handed to every
+     * client builder, so all clients read and write the same cache, trip the same circuit breaker and draw from the
+     * same connection pool, while request config and interceptors stay per client.
+     */
+    private static final class SharedHttpComponents {
+
+        private final CacheConfig cacheConfig;
+        private final FallbackHttpCacheStorage httpCacheStorage;
+        private final FallbackCircuitBreaker circuitBreaker;
+        private final HttpClientConnectionManager connectionManager;
+
+        SharedHttpComponents(final CacheConfig cacheConfig,
+                             final FallbackHttpCacheStorage httpCacheStorage,
+                             final FallbackCircuitBreaker circuitBreaker,
+                             final HttpClientConnectionManager connectionManager) {
+            this.cacheConfig = cacheConfig;
+            this.httpCacheStorage = httpCacheStorage;
+            this.circuitBreaker = circuitBreaker;
+            this.connectionManager = connectionManager;
+        }
+
+        /**
+         * @return the cache config used by the in-memory storage and by every caching client.
+         */
+        CacheConfig getCacheConfig() {
+            return cacheConfig;
+        }
+
+        /**
+         * @return the in-memory plus file fallback storage shared by every client.
+         */
+        FallbackHttpCacheStorage getHttpCacheStorage() {
+            return httpCacheStorage;
+        }
+
+        /**
+         * @return the circuit breaker deciding when every client falls back to the cache.
+         */
+        FallbackCircuitBreaker getCircuitBreaker() {
+            return circuitBreaker;
+        }
+
+        /**
+         * @return the connection pool every client draws from.
+         */
+        HttpClientConnectionManager getConnectionManager() {
+            return connectionManager;
+        }
     }
 
     /**
@@ -132,17 +191,32 @@
         }
 
         /**
-         * @return The base client shared by all subsequent templates.
-         */
-        public HttpClientBuilder baseClientBuilder() {
-            // One CacheConfig feeds both the in-memory storage and the caching client, so entry
+         * Creates the components every client built by this helper must share. Meant to be called once per factory.
+         *
+         * @return the cache config, cache storage, circuit breaker and connection pool common to all clients.
+         */
+        public SharedHttpComponents sharedComponents() {
+            // One CacheConfig feeds both the in-memory storage and the caching clients, so entry
             // and size limits match.
-            CacheConfig cacheConfig = cacheConfig();
+            final CacheConfig cacheConfig = cacheConfig();
+            return new SharedHttpComponents(cacheConfig,
+                    httpCacheStorage(cacheConfig),
+                    fallbackCircuitBreaker(),
+                    connectionManager());
+        }
+
+        /**
+         * Starts a new builder for one client, wired to the given shared components.
+         *
+         * @param sharedComponents the components common to all clients, from {@link #sharedComponents()}.
+         * @return a fresh builder; request config and interceptors are left for the caller to set on this builder only.
+         */
+        public HttpClientBuilder clientBuilder(final SharedHttpComponents sharedComponents) {
             return FallbackCachingHttpClients.custom()
-                    .setFallbackHttpCacheStorage(httpCacheStorage(cacheConfig))
-                    .setFallbackCircuitBreaker(fallbackCircuitBreaker())
-                    .setCacheConfig(cacheConfig)
-                    .setConnectionManager(connectionManager());
+                    .setFallbackHttpCacheStorage(sharedComponents.getHttpCacheStorage())
+                    .setFallbackCircuitBreaker(sharedComponents.getCircuitBreaker())
+                    .setCacheConfig(sharedComponents.getCacheConfig())
+                    .setConnectionManager(sharedComponents.getConnectionManager());
         }
 
         /**
